A toast at the top or bottom of the screen always sits 150 raw pixels in from the edge, and a toast with any other gravity cannot be moved at all. The raw pixel distance means a different physical gap on each screen density, so a screen with its own bottom bar or header cannot reliably keep the toast clear of it.

Let whoever creates a CustomToast choose its vertical offset in dp, for any gravity, including upward from the centre. Toasts created without an offset must appear exactly where they do today.

The vertical position of a toast is decided entirely inside `show()`. It compares `gravity` with `Gravity.BOTTOM` and `Gravity.TOP`, passes 150 as the y offset in both cases, and passes 0 for everything else. The constructor takes a context, a type and a gravity, so a caller can pick the side of the screen but not the distance from it.

The 150 goes straight into `setGravity`, which takes pixels. At density 3 that is a gap of 50 dp, while at density 2 the same number is 75 dp. The layout code in the constructor already works in dp and converts with the display density, so the offset is the one dimension here that ignores it. A caller who wants the toast just above a bar measured in dp has no number that works on every device.

The simplest fix would be to turn 150 into a dp value for everyone, but that moves existing toasts on almost every density, and there is no single dp value that matches what people see now. I prefer an optional offset that belongs to the caller, with the current pixel value left as the fallback. Callers who care get a density-independent distance, and the rest see no movement.

The offset belongs in the constructor beside `gravity`, because the two describe one placement and mean little apart. A parameter on `show(text)` and `showResText` would have to be repeated in both and passed on to `show()`. It goes last in the parameter list, since callers pass the context and type by position, and those calls must keep their meaning. I make it a nullable `Int` called `verticalOffsetDp`, so that null means "use the default" and 0 remains a real request to sit flush with the edge. Using 0 or -1 as a marker would take away a useful value.

Adding a fourth parameter to a Kotlin constructor with defaults also changes the signature that Java code sees. Today Java could call it only with all three arguments, and a plain fourth parameter would remove that form. Marking the constructor with `@JvmOverloads` keeps the three-argument version available and also offers the shorter ones. I do not know that any Java code constructs this class, but the annotation costs nothing and keeps the extension compatible.

The conversion from dp to pixels is written out three times, for the text width and the two margins. A fourth copy for the offset would be one too many, so I move it into a private `dpToPx` in the companion object and use it in all four places. It reads only the system display metrics, so it is safe to call while the instance is still being constructed.

Rounding needs some care once a negative offset is allowed. From the centre, a positive y offset moves the toast down, so moving it up takes a negative value. The present formula adds 0.5 and calls `toInt()`, which truncates toward zero. For -40 dp at density 2 that is -80 + 0.5 = -79.5, which truncates to -79, one pixel short. Taking `floor` before `toInt()` gives -80. For non-negative values, floor and truncation agree, so the existing sizes do not change: 118 dp at density 3 is still 354 px, and the margins are still 42 and 60 px, as the comment there says.

Two concrete cases show the difference. With `Gravity.BOTTOM` and no offset at density 3, the present code passes 150, and the new code passes 150 as well. If the caller asks for 64 dp, the new code passes 192 at density 3 and 128 at density 2, which is the same physical gap; today both devices get 150 whatever the caller wants. A centred toast gets 0 today and still gets 0 without an offset, but with -40 it moves up by 120 px at density 3.

The default rule has to keep its exact comparison. A combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` equals neither constant, so it gets 0 today. Masking out the vertical bits might look tidier, but it would shift such toasts by 150 px for callers who asked for nothing new. They can now pass an offset instead. With the choice of offset in its own small function, the three nearly identical `ToastUtils` chains become one, still with the short duration.

I do not clamp the offset. A large or negative value at an edge can push the toast partly off the screen, but the right limit depends on the height of the view and on the system bars, neither of which is known here. The constructor comment should state the direction for each gravity, and the file header and the comment on `show()` both describe the offset as coming from gravity alone, so they need to be brought up to date.

A test should pin the y offset passed for each gravity when none is given: 150 for top and bottom, 0 for centre and for a combined gravity. It should then check an explicit offset at two densities, an explicit 0 at the bottom, which must not fall back to 150, and a negative offset from the centre, which covers the rounding. Checking the text width and margins at a fractional density such as 2.625 would confirm that the shared conversion leaves the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom toast view from one of three layouts and shows it through ToastUtils. The
  * constructor inflates the layout for the given type, sizes its message text and keeps that text
- * view in messageView. showResText and show(text) set the text, then call show(), which picks a
- * vertical offset from the gravity. Each instance holds one inflated view, so later calls reuse it
- * with new text.
+ * view in messageView. showResText and show(text) set the text, then call show(), which uses the
+ * vertical offset given to the constructor or, without one, picks it from the gravity. Each
+ * instance holds one inflated view, so later calls reuse it with new text.
  */
 package com.qualeren.ai.util
 
@@ -20,19 +20,38 @@
 import com.qualeren.ai.base.widget.YoloTextView
 import com.qualeren.art.ai.R
 import com.bribeza.base.app.BaseApplication
+import kotlin.math.floor
 import overdrawn.LayoutToastNoNetBinding
 import overdrawn.ToastConfirmBinding
 import overdrawn.LayoutToastNormalBinding
 
-class CustomToast(
+/**
+ * verticalOffsetDp moves the toast away from the position that gravity gives it. With top or
+ * bottom gravity it is the distance in from that edge, and 0 puts the toast at the edge. With
+ * centred gravity a positive value moves the toast down and a negative value moves it up. Null
+ * keeps the default offset for the gravity.
+ */
+class CustomToast @JvmOverloads constructor(
         val context: Context,
         type: Int = TYPE_NORMAL,
-        val gravity: Int = Gravity.CENTER_VERTICAL) {
+        val gravity: Int = Gravity.CENTER_VERTICAL,
+        val verticalOffsetDp: Int? = null) {
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_CONFIRM = 2
         const val TYPE_NO_NET = 3
+
+        // Used for top and bottom gravity when the caller gives no offset. In pixels, not dp.
+        private const val DEFAULT_EDGE_OFFSET_PX = 150
+
+        /**
+         * Converts dp to the nearest whole pixel. floor, unlike a bare toInt(), also rounds
+         * negative values correctly: -40 dp at density 2 gives -80, not -79.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return floor(dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     lateinit var view: View
@@ -45,9 +64,9 @@
         // The text width is the screen width minus 118 dp, rounded to the nearest pixel. For a
         // 1080 px screen at density 3, 118 * 3 + 0.5 gives 354, so the text is 726 px wide. The
         // margins round the same way, to 42 and 60 px.
-        val params = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - (118 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = (14 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        params.marginEnd = (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val params = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - dpToPx(118), ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = dpToPx(14)
+        params.marginEnd = dpToPx(20)
 
         // type must be one of the three constants, because only these branches assign view before
         // it is read below.
@@ -84,16 +103,25 @@
     }
 
     /**
-     * Top and bottom gravity sit 150 px in from the edge. Any other gravity, such as the default
-     * CENTER_VERTICAL, uses no offset. Every toast uses the short duration.
+     * Shows the toast at its gravity, moved by the vertical offset. Every toast uses the short
+     * duration.
      */
     fun show() {
-        if (gravity == Gravity.BOTTOM) {
-            ToastUtils.make().setGravity(gravity, 0, 150).setDurationIsLong(false).show(view)
-        } else if (gravity == Gravity.TOP) {
-            ToastUtils.make().setGravity(gravity, 0, 150).setDurationIsLong(false).show(view)
-        } else {
-            ToastUtils.make().setGravity(gravity, 0, 0).setDurationIsLong(false).show(view)
+        ToastUtils.make().setGravity(gravity, 0, verticalOffsetPx()).setDurationIsLong(false).show(view)
+    }
+
+    /**
+     * An offset given by the caller applies to every gravity. Without one, top and bottom gravity
+     * sit 150 px in from the edge, and any other gravity, such as the default CENTER_VERTICAL,
+     * uses no offset.
+     */
+    private fun verticalOffsetPx(): Int {
+        if (verticalOffsetDp != null) {
+            return dpToPx(verticalOffsetDp)
+        }
+        return when (gravity) {
+            Gravity.BOTTOM, Gravity.TOP -> DEFAULT_EDGE_OFFSET_PX
+            else -> 0
         }
     }
 }
